Cordon mode exists in the grid view, but nothing outside the class can turn it on, so the line-drawing behaviour is unreachable. Its lines are also never painted, even though a line paint is prepared. The screen should be able to switch between cell toggling and cordon drawing at runtime. While in cordon mode, the user should see the lines they draw over the grid.

Today the view decides in onTouchEvent whether a gesture toggles cells or draws a line by reading mCordonMode. That field starts false and no public method writes it, so callers only ever get the toggling behaviour. Everything for lines is already in place. Touch handling builds a LineItem on ACTION_DOWN, clamps its end on ACTION_MOVE and calls invalidate, and init configures mLinePaint with a red colour and a 2 dp stroke. But draw only calls super.draw and drawGrid, and drawGrid paints cell fills and white borders only. So even with the mode on, a user would see cells light up with no line explaining why.

I want two public methods, setCordonMode and isCordonMode. draw also needs to paint the stored lines after the grid whenever cordon mode is on. The lines belong on top of the fills and borders, so drawing them after drawGrid is the natural order, and the comment in draw needs to say that. I could paint lines at all times, because getLineItem exposes the list and lines may exist in either mode. But in toggling mode cells change independently of any line, so a visible line would misstate what is marked. Drawing lines only in cordon mode keeps the picture honest.

Switching modes can happen in the middle of a gesture, and then the leftover state matters. mTouchGrid and mResetTouchSelect belong to the toggling drag, and if they are stale, the first cell of the next drag could be skipped or take the wrong mode. mCurrentLine belongs to the cordon drag. The setter therefore resets mTouchGrid to -1, clears mResetTouchSelect and drops mCurrentLine. Once mCurrentLine is null, any remaining MOVE and UP events of that gesture that arrive in cordon mode return early, which the existing null checks already handle. A line abandoned this way stays in mLineItem even if it is shorter than mMinSize, because the tap check only runs on ACTION_UP. I accept that; the line is drawn again once cordon mode is back on, so the user can see it. The setter keeps existing lines and cell states and does not call calculationCordon, so switching mode never rewrites marks or fires onGridStatusChange. It returns early when the mode is unchanged and otherwise calls invalidate so the lines appear or disappear at once. drawLines skips any LineItem whose points are still null, because LineItem can be built through its setters with only one point set.

As an example, take a stored line from (100, 100) to (700, 500) with cordon mode on. Under the present lines the cells it crosses turn orange, but no stroke is painted. Under the new lines a red stroke runs between those two points above the fills and white borders. With cordon mode off, the same list produces no stroke, exactly as now. A tap shorter than mMinSize on both axes is still removed on ACTION_UP, and the invalidate that follows takes it off the screen.

A test should check that isCordonMode reflects the setter and that a drag after setCordonMode(true) adds one entry to getLineItem. It should also check that switching back restores cell toggling, where a single ACTION_DOWN on an untouched cell makes getGridStatus report it as touched. Existing callers that only set the counts and cell statuses keep the default toggling mode and are unaffected.

@@ -155,9 +155,26 @@
     @Override
     public void draw(Canvas canvas) {
         // The grid is painted after the whole superclass draw, so it lies on top of the background
-        // and any other content.
+        // and any other content; in cordon mode the lines are painted last, over the grid.
         super.draw(canvas);
         drawGrid(canvas);
+        if (mCordonMode) {
+            drawLines(canvas);
+        }
+    }
+
+    private void drawLines(Canvas canvas) {
+        for (LineItem item : mLineItem) {
+            // Lines built through the setters may not have both points yet.
+            if (item.mStartPoint == null || item.mEndPoint == null) {
+                continue;
+            }
+            canvas.drawLine(item.mStartPoint.x,
+                    item.mStartPoint.y,
+                    item.mEndPoint.x,
+                    item.mEndPoint.y,
+                    mLinePaint);
+        }
     }
 
     @Override
@@ -351,6 +368,25 @@
     }
 
     /**
+     * Switches between toggling cells and drawing cordon lines. A gesture in progress is
+     * abandoned; existing lines and cell states are kept and the callback is not called.
+     */
+    public void setCordonMode(boolean cordonMode) {
+        if (mCordonMode == cordonMode) {
+            return;
+        }
+        mCordonMode = cordonMode;
+        mCurrentLine = null;
+        mTouchGrid = -1;
+        mResetTouchSelect = false;
+        invalidate();
+    }
+
+    public boolean isCordonMode() {
+        return mCordonMode;
+    }
+
+    /**
      * notifyServer is true for every change made by touch.
      */
     public interface JAGridViewCallback {
